The employee directory search decides for itself which detail a term refers to. An all-digit employee code that looks like a phone number is searched as a phone number, and a code containing letters is searched as a name, so those people cannot be found by code. Let users say what they mean by starting the search with name:, code:, phone: or email:, in any letter case. The prefix itself must not be searched for, on the server or while filtering loaded rows. A prefix with nothing after it should not start a search. Searches without a prefix must behave as they do now.

The search text goes to the server as one of four values: empname, empcode, empphone or empmail. getEmpdirList blanks all four and then picks one from the shape of searchitem alone. Text that is neither all digits, nor a valid mail address, nor a valid phone number becomes a name. Otherwise mail is tested first, then phone, and a code is only what remains. The user has no say in that choice.

That order is where the gap lies. A code is tried last, so it is reached only by all-digit text that the phone check turns down. isValidMobile probably relies on the platform's phone pattern, which is generous and takes quite short runs of digits, so a code such as 1024 goes out as a contact number. A code with letters, such as EMP12, never gets near the code field: it is not numeric, not mail and not a phone number, so the first condition sends it as a name.

I could try to sharpen the guess, for instance by demanding more digits before calling something a phone number. That only moves the line. Some codes would still fall on the wrong side, and partial phone numbers that are searched for today would start going out as codes. The text really is ambiguous, so the honest remedy is to let the person typing it settle the matter and to leave the guess alone for everybody who doesn't.

Typing the choice into the box suits this screen better than a separate selector. A selector would need a control in the layout, and its state would have to be reset whenever the box is cleared and kept in step with paging. A prefix travels inside searchitem, and getEmpdirList already works the fields out again from searchitem on every call. Later pages and a refresh therefore keep the chosen field without any new state.

The prefixes are name:, code:, phone: and email:, one for each request field. I match them without regard to letter case, because phone keyboards like to capitalise the first word. The colon is part of the prefix, so an ordinary search for someone called Code or Name is still a plain name search. A space before the colon means no prefix is recognised, and the text falls through to the existing guess, which is acceptable for something this small.

Two small helpers do the reading. One returns the prefix that the text starts with, or an empty string, and the other returns the trimmed text that follows it. When there is no prefix the second returns the whole trimmed text. Keeping both in one place matters because three spots need the same answer: the keyboard's search action, the filter that runs on every keystroke, and the building of the request.

Take code:1024. Under the present lines it is not all digits because of the letters and the colon, it is no mail address, and it should not pass as a phone number, so the entire string code:1024 is sent as the employee name and most likely matches nobody. Under the new lines the prefix is code: and the term is 1024, so empcode becomes 1024 and the other three stay empty. Plain 1024 has no prefix and reaches the same checks in the same order as before.

The phone: prefix helps in the opposite direction. A short fragment such as 12 is all digits, and if the phone check rejects it the present code sends it as an employee code. With phone:12 the new branch puts 12 in empphone without consulting any pattern. I deliberately don't validate prefixed terms: someone who types email:asha wants a partial address looked up, and whether the server matches fragments is its own affair and still has to be checked there.

Filtering while typing needs the same care. For any non-empty text, afterTextChanged hands the whole trimmed string to the adapter's filter, so code:10 would be compared literally with the loaded rows and would probably hide all of them before the user reaches the search key. Passing only the term means the filter receives 10. Right after the colon the term is empty, and the filter receives an empty string, the same as filtering by nothing. This local filter still takes just a string, so the prefix does not limit which details it compares.

A prefix on its own calls for a decision in the search action. Today searchitem is assigned before its length is checked. If I kept that order, code: would be stored even though no search starts, and the next page fetched by scrolling would go out with all four fields empty, mixing unfiltered people into the earlier result. So I read the box into a local value and store it only when there is a term. The earlier search then stays in force, and the action is still consumed as before.

Blank text comes out the same in practice. Emptying the box already resets the search through afterTextChanged, so by the time the search key is pressed on a blank box there is nothing left for the action to clear. Clearing a prefixed search also goes through that reset, and no additional state has to be undone. As far as I know the directory is opened with a plain intent carrying no search text, so nothing changes for whoever launches it.

A test should pin down the field chosen for code:1024, CODE: emp12, phone:12 and email:asha, each with the other three fields empty. It should also check that 1024, abc and a full mail address without a prefix land where they do now, that code: alone sends nothing and leaves the previous searchitem untouched, and that the row filter is given 10 for code:10. A second page requested after a prefixed search should carry the same field as the first.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, searchable employee directory and fetches each page from the server. init
  * attaches an adapter to the shared rscrollList and asks for page 1. getEmpdirList turns the
- * current search text into one of four request fields and posts the current_page number.
+ * current search text into one of four request fields, chosen by a typed prefix such as "code:" or
+ * else by the shape of the text, and posts the current_page number.
  * getEmpdir_success parses a reply, appends its rows to rscrollList and advances current_page,
  * while getEmpdir_failure shows the empty-result message. The loadmore flag is cleared when a load
  * starts and set again by both handlers, so that scrolling to the bottom starts at most one
@@ -76,6 +77,18 @@
      */
     var loadmore = true
 
+    /**
+     * Prefixes a user can type before a search term to choose the field it is sent in. They are
+     * matched without regard to letter case.
+     */
+    companion object {
+        private const val SEARCH_BY_NAME = "name:"
+        private const val SEARCH_BY_CODE = "code:"
+        private const val SEARCH_BY_PHONE = "phone:"
+        private const val SEARCH_BY_EMAIL = "email:"
+        private val SEARCH_PREFIXES = listOf(SEARCH_BY_NAME, SEARCH_BY_CODE, SEARCH_BY_PHONE, SEARCH_BY_EMAIL)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Fresco.initialize(this)
@@ -111,11 +124,14 @@
 
             override fun onEditorAction(p0: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 // Only the keyboard's search action is handled here, and an empty or all-blank
-                // term does not reload. Returning true consumes the action even when nothing is
-                // sent.
+                // term, or a prefix with no term after it, does not reload. Returning true
+                // consumes the action even when nothing is sent.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    searchitem=etDirSearch.text.toString().trim()
-                    if(searchitem.length>0){
+                    val typed=etDirSearch.text.toString().trim()
+                    if(searchTermOf(typed).length>0){
+                        // Stored only when a search starts, so that later pages keep belonging to
+                        // the search whose rows are on screen.
+                        searchitem=typed
                         get_first_data()
                     }
                     return true
@@ -138,8 +154,9 @@
                     get_first_data()
                 } else {
                     // Non-empty text only filters rows that are already loaded. The server is
-                    // queried only from the search action.
-                    empdirListAdapter!!.filter!!.filter(txt.toString().trim())
+                    // queried only from the search action. A typed prefix is left out, as no row
+                    // contains it.
+                    empdirListAdapter!!.filter!!.filter(searchTermOf(txt.toString().trim()))
                     etDirSearch!!.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(this@EmployeeDirActivity, R.drawable.ic_search_grey), null, ContextCompat.getDrawable(this@EmployeeDirActivity, R.drawable.ic_cancel_srch), null);
 
                 }
@@ -223,13 +240,24 @@
     fun getEmpdirList() {
 
         if(searchitem.length>0){
-             // Each search sends only its own term: an e-mail address as email, a phone number
-             // (digits, possibly formatted) as a phone number, other all-digit text as a code and
-             // any other text as a name.
+             // Each search sends only its own term. A typed prefix decides the field. Without one,
+             // an e-mail address is sent as email, a phone number (digits, possibly formatted) as
+             // a phone number, other all-digit text as a code and any other text as a name.
              empname=""; empcode=""; empphone=""; empmail=""
-             // The e-mail check comes before the phone check, so text matching both is sent as
-             // email. Text matching neither and not all digits, such as "abc", goes in as a name.
-             if(!isNumeric(searchitem) && !isValidMail(searchitem) && !isValidMobile(searchitem)){
+             val prefix=searchPrefixOf(searchitem)
+             val term=searchTermOf(searchitem)
+             // Without a prefix the e-mail check comes before the phone check, so text matching
+             // both is sent as email. Text matching neither and not all digits, such as "abc",
+             // goes in as a name.
+             if(prefix==SEARCH_BY_NAME){
+                empname=term
+            }else if(prefix==SEARCH_BY_CODE){
+                empcode=term
+            }else if(prefix==SEARCH_BY_PHONE){
+                empphone=term
+            }else if(prefix==SEARCH_BY_EMAIL){
+                empmail=term
+            }else if(!isNumeric(searchitem) && !isValidMail(searchitem) && !isValidMobile(searchitem)){
                 empname=searchitem
             }else{
                 if(isValidMail(searchitem)){
@@ -266,6 +294,21 @@
                     Statusconstants.F_EMP_DIR, "Please wait...", headers);
         }
 
+    }
+
+    /**
+     * Returns the search prefix that text starts with, or an empty string when it has none.
+     */
+    private fun searchPrefixOf(text: String): String {
+        return SEARCH_PREFIXES.firstOrNull { text.startsWith(it, ignoreCase = true) } ?: ""
+    }
+
+    /**
+     * Returns the trimmed text after the search prefix, or all of the trimmed text when it has
+     * none. For example, both "code: 1024" and "1024" give "1024".
+     */
+    private fun searchTermOf(text: String): String {
+        return text.substring(searchPrefixOf(text).length).trim()
     }
 
     private fun isValidMail(email: String): Boolean {
